Resetting the map does not refresh every holder of the map controller. Today a reset only forgets the singleton, so the next lookup builds a fresh one. Any code that kept the earlier controller, such as the game engine's own stored reference, keeps reading the map as it was first loaded, with outdated annexations, colonies and borders. Resetting also forces a full database load even when no map was loaded yet. A reset should make the controller everyone already holds return current database contents on its next read, without loading anything needlessly.

The controller reads its data exactly once, in the private constructor. It fills `countriesOnGdx` from the countries repository and then the colonies repository, and assigns `bordersOnMap` to whatever the borders repository returns. Both decoder getters only wrap those stored lists. `reset()` sets the static `ourInstance` to null, so the next `getInstance()` builds a new object and reads the database again.

That works only for code that always goes through `getInstance()`. The game engine keeps the controller in a static `mapController` field, assigned from `getInstance()`, and hands it out through `getMapController()`. After a reset, that field still points at the old object, whose lists were filled at its construction and are never refilled. Anyone using it sees the map as it was at first load, while the save path, which calls `getInstance()` again, sees the new one. The program then holds two versions of the map at once. The cause is that a reset replaces the instance instead of refreshing the data.

The engine resets with `MapController.getInstance().reset()`. When no instance exists yet, that call runs the constructor, queries all three repositories, and immediately throws the result away. That wasted load has the same cause: the data is tied to construction.

I want a single controller whose data can be marked stale. The constructor becomes empty. A private `loadIfNeeded()` clears both lists, fills them from the three repositories in the current order (countries, then colonies, then borders), and sets a `loaded` flag. Both decoder getters call it before they iterate. `reset()` only clears the flag. The singleton itself stays in place, so the engine's stored reference and `getInstance()` refer to the same object, and both see fresh data after a reset. For `bordersOnMap` to be refilled, it becomes a final `ArrayList` like `countriesOnGdx`, filled with `addAll` instead of holding the repository's list directly.

The code suggests another route: keep `ourInstance = null` and have the engine look the controller up again. But that pushes the fix onto every holder, and I only want to touch this class. Reloading eagerly inside `reset()` would also work, but then `getInstance().reset()` on a fresh controller would load twice. A stale flag costs nothing until someone reads the data.

Suppose the countries repository returns three rows, the colonies repository two, and the borders repository four. At present, the engine's stored controller yields five country decoders and four border decoders. After an annexation it still yields the same five decoders with the old owners, while a freshly obtained instance shows the new owners. With the change, a reset followed by `getCountriesOnGdxDecoder()` on either reference queries the repositories once more and returns the current five rows. `getBordersOnMapDecoder()` does the same for the four borders. A `getInstance().reset()` with no prior instance now runs no query at all.

There are edge cases. Clearing happens before filling, so a reload never duplicates entries. If a repository throws during loading, `loaded` stays false and the next getter tries again, rather than caching a half-filled list. The exception now surfaces from the first getter call instead of from `getInstance()`, which is the one timing difference callers might notice. The output of the getters is unchanged otherwise: same elements, same order, same decoder types, so the saved JSON format stays the same. The unchecked casts move with the loading code, so the `@SuppressWarnings` annotation moves to `loadIfNeeded()`. The Javadoc on `reset()` currently promises that the next `getInstance` reloads, which stops being true, so I update it to say the next read of the map reloads it.

A test should pin down four things. A controller obtained before `reset()` returns updated repository contents afterwards. Calling each getter twice without a reset queries the repositories only once. Two resets followed by one read produce no duplicated countries or borders. `getInstance()` returns the same object before and after a reset.

@@ -20,13 +20,26 @@
     private static MapController ourInstance;
 
     private final List<CountryOnGdx> countriesOnGdx = new ArrayList<>();
-    private final List<BorderOnMap> bordersOnMap;
+    private final List<BorderOnMap> bordersOnMap = new ArrayList<>();
+    private boolean loaded;
 
+    private MapController() {
+    }
+
+    /**
+     * Reads the countries, colonies and borders from the database unless they are already loaded.
+     */
     @SuppressWarnings("unchecked")
-    private MapController() {
+    private void loadIfNeeded() {
+        if (loaded) {
+            return;
+        }
+        countriesOnGdx.clear();
+        bordersOnMap.clear();
         countriesOnGdx.addAll((List<CountryOnGdx>) new MapCountriesRepository().listAll());
         countriesOnGdx.addAll((List<CountryOnGdx>) new MapColoniesRepository().listAll());
-        bordersOnMap = (List<BorderOnMap>) new MapBordersRepository().listAll();
+        bordersOnMap.addAll((List<BorderOnMap>) new MapBordersRepository().listAll());
+        loaded = true;
     }
 
     public static MapController getInstance() {
@@ -40,6 +53,7 @@
      * The countries and colonies in the decoder format that the cloud save stores.
      */
     public List<CountryOnGdxDecoder> getCountriesOnGdxDecoder() {
+        loadIfNeeded();
         List<CountryOnGdxDecoder> decoders = new ArrayList<>();
         for (CountryOnGdx country : countriesOnGdx) {
             decoders.add(new CountryOnGdxDecoder(country));
@@ -51,6 +65,7 @@
      * The borders in the decoder format that the cloud save stores.
      */
     public List<BorderOnMapDecoder> getBordersOnMapDecoder() {
+        loadIfNeeded();
         List<BorderOnMapDecoder> decoders = new ArrayList<>();
         for (BorderOnMap border : bordersOnMap) {
             decoders.add(new BorderOnMapDecoder(border));
@@ -59,9 +74,10 @@
     }
 
     /**
-     * The next getInstance reloads the map from the database.
+     * Marks the map as stale: the next read of the countries or borders reloads them from the
+     * database, for every holder of this controller.
      */
     public void reset() {
-        ourInstance = null;
+        loaded = false;
     }
 }
